The XBRL error handler passes each report to the console pane, or to standard error, and then forgets it. Because errors and fatal errors are never thrown on, a plugin that has just finished a run cannot tell a clean result from a broken one without someone reading the console.

The handler should let its owner ask whether any error or fatal error has arrived, and how many reports of each of the four kinds there were. The owner should also be able to start the tally afresh between runs. What is written, where and at which level must stay exactly as it is.

Each of the four callbacks does the same thing today: if consoleEditorPane is set, it calls log with a fixed number and the exception's message, and otherwise it prints the message with System.err.println. Then it returns. Nothing is thrown and nothing is stored. The text on the console is the only trace that a report ever came in.

That is kind to the processor, which can carry on after a problem, but it leaves the owner of the handler blind. The callbacks declare XBRLProcessorException, yet their bodies never raise it for a reported problem, so a caller cannot learn of a failure by catching something. A run that ended in a fatal error and a run that produced nothing but messages look the same from the code that started them.

Take an error whose message is "Context missing" with no pane set. Under the present lines, error prints "Context missing" to standard error and returns, and the handler is in exactly the state it was in before. Under the new lines the same text is printed in the same way, but getReportCount(LEVEL_ERROR) then gives 1 and hasErrors() gives true. With a pane set, log still receives 2 and "Context missing", and the tally moves in the same way.

Now take a warning followed by a plain message, with a pane set. The pane receives level 1 and then level 0, as it does now. Afterwards the counts for LEVEL_WARNING and LEVEL_MESSAGE are 1 each, and hasErrors() is still false. That is the distinction I want: warnings are worth counting, but they do not make a result bad. Only levels 2 and 3 feed hasErrors().

The obvious alternative is to make error and fatalError throw, since their signatures allow it. I reject that because it changes what happens during processing: a run that today reports several errors and continues could stop at the first one, and callers that rely on the quiet return would suddenly have to deal with an exception. Keeping the exceptions themselves in a list is another option, but it holds objects for as long as the handler lives, and the question at hand is only whether something went wrong and how often. Four integers answer that.

Counting also gives me a reason to bring the four bodies together. If I added an increment to each copy of the branch, there would be four places in which the level logged and the level counted could drift apart. A single private report method takes the level once, uses it as the index into reportCounts and hands the same value to log. The callbacks shrink to one line each and differ only in the level they name. The numbers 0 to 3 are now spelled out as constants, and they have to keep their values because, going by the comment in error, the other handlers in the package pass the same ones to log. I make the constants public since a caller needs them to ask for a particular count.

The plugins that use this class each hold one handler in a private field and give it a pane through setConsoleEditorPane. Such a handler probably outlives a single run, so counts that only ever grow would let an old error taint a later, clean result. That is why resetReportCounts exists. I considered clearing the tally inside setConsoleEditorPane, but that method is about where output goes, and its own comment says it may be called again at any time to switch the target. Losing counts as a side effect of switching would be a surprise, so the reset is a separate, explicit step. None of the plugins has to change: the constructor and the setter work as before, and the tally is simply there for whoever wants it.

A few edges are worth settling. report increments before it writes, so a failure inside the pane cannot hide the fact that a report arrived. An exception without a message is still counted, and its null text goes to log or println just as it does now. A null exception still fails on getMessage() as it does today, though the count will already have gone up by then. Asking getReportCount for a level outside 0 to 3 fails with the array's index exception, which I find better than quietly returning zero for a typing mistake.

The counters are plain integers without synchronization. That is sound if the owner asks after the processor has finished on the same thread, which is the use I have in mind. If a plugin runs the processor on a background thread and reads the tally from the interface while it is still working, the numbers could be stale. Whether any plugin does so still has to be checked before one starts reading the counts that way.

A test should send one report through each callback with no pane, capture standard error, and check that the four texts come out unchanged and in order while each level counts 1. It should also check that hasErrors() is false after only a message and a warning, true after an error alone, and true after a fatal error alone. Lastly it should confirm that a reset brings every count to 0 and hasErrors() back to false, and that setting the pane again leaves the counts alone.

@@ -18,6 +18,16 @@
 
     /** The console editor pane. */
     private ConsoleEditorPane consoleEditorPane = null;
+
+    // The fixed level of each kind of report, the same numbers the other handlers in this package
+    // pass to log.
+    public static final int LEVEL_MESSAGE = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_FATAL_ERROR = 3;
+
+    /** The number of reports that have arrived, indexed by level. */
+    private int[] reportCounts = new int[LEVEL_FATAL_ERROR + 1];
     
     /**
      * Instantiates a new default XBRL error handler.
@@ -37,15 +47,32 @@
         this.consoleEditorPane = consoleEditorPane;
     }
 
-    /* (non-Javadoc)
-     * @see com.belnonex.xml.xbrl.xwand.processor.XBRLErrorHandler#error(com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException)
+    /**
+     * Tells whether an error or a fatal error has arrived since creation or the last reset.
      */
-    
-    public void error(XBRLProcessorException exception) throws XBRLProcessorException {
-        // Each report uses a fixed level: error 2, fatal error 3, message 0, warning 1, the same
-        // numbers the other handlers in this package pass to log.
+    public boolean hasErrors() {
+        return reportCounts[LEVEL_ERROR] > 0 || reportCounts[LEVEL_FATAL_ERROR] > 0;
+    }
+
+    /**
+     * Returns how many reports of one LEVEL_ constant have arrived since creation or the last reset.
+     */
+    public int getReportCount(int level) {
+        return reportCounts[level];
+    }
+
+    /**
+     * Starts all counts again from zero, for a handler that is kept for another run.
+     */
+    public void resetReportCounts() {
+        reportCounts = new int[reportCounts.length];
+    }
+
+    private void report(int level, XBRLProcessorException exception) {
+        // Counted before writing, so a failing pane cannot hide that a report arrived.
+        reportCounts[level]++;
         if (consoleEditorPane != null) {
-            consoleEditorPane.log(2, exception.getMessage());
+            consoleEditorPane.log(level, exception.getMessage());
         } else {
             // Without a pane only the exception message reaches standard error; the level and the
             // stack trace are not printed.
@@ -54,15 +81,19 @@
     }
 
     /* (non-Javadoc)
+     * @see com.belnonex.xml.xbrl.xwand.processor.XBRLErrorHandler#error(com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException)
+     */
+    
+    public void error(XBRLProcessorException exception) throws XBRLProcessorException {
+        report(LEVEL_ERROR, exception);
+    }
+
+    /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.xwand.processor.XBRLErrorHandler#fatalError(com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException)
      */
     
     public void fatalError(XBRLProcessorException exception) throws XBRLProcessorException {
-        if (consoleEditorPane != null) {
-            consoleEditorPane.log(3, exception.getMessage());
-        } else {
-            System.err.println(exception.getMessage());
-        }
+        report(LEVEL_FATAL_ERROR, exception);
     }
 
     /* (non-Javadoc)
@@ -72,11 +103,7 @@
     public void message(XBRLProcessorException exception) throws XBRLProcessorException {
         // A message also arrives here as an exception, unlike the plain string the dimension and
         // table linkbase handlers take, and only its text is logged.
-        if (consoleEditorPane != null) {
-            consoleEditorPane.log(0, exception.getMessage());
-        } else {
-            System.err.println(exception.getMessage());
-        }
+        report(LEVEL_MESSAGE, exception);
     }
 
     /* (non-Javadoc)
@@ -84,11 +111,7 @@
      */
     
     public void warning(XBRLProcessorException exception) throws XBRLProcessorException {
-        if (consoleEditorPane != null) {
-            consoleEditorPane.log(1, exception.getMessage());
-        } else {
-            System.err.println(exception.getMessage());
-        }
+        report(LEVEL_WARNING, exception);
 
     }
 
